The two randomBoolean methods in MathUtils are more convoluted than they need to be. The no-argument version makes two random draws and runs three branches just to produce a fair coin flip. The probability version wraps a plain comparison in an if/else that returns literal true and false. Both should behave exactly as they do now, but be short enough to check at a glance.

The no-argument randomBoolean draws a uniform double p from the shared random. It returns false if p is exactly 0 and true if p is exactly 1. Otherwise it draws a second value with nextFloat and returns whether that value is below p. The comment explains why this works: averaged over p, the chance of true is the mean of p, which is 1/2. So the method is a fair coin built from two draws. The p == 1 branch can never be taken, because nextDouble stays below 1. The p == 0 branch only catches a vanishingly rare draw. The shared Random already offers nextBoolean, which gives exactly that 50-50 outcome in one call, and fillRandom(boolean[]) already relies on it for every element. I replace the whole body with a single nextBoolean call and rewrite the comment, which would otherwise describe a construction that no longer exists.

I considered making the no-argument method delegate to randomBoolean(random.nextDouble()). That keeps the "draw p, then test" shape, but it still costs two draws. It also keeps a scheme whose fairness needs a small argument to see, when a direct fair draw exists on the same object.

In randomBoolean(double probability), the early returns for 0 and 1 stay. They spare a draw, and they make the boundary cases obvious to a reader. The only change is that the trailing if/else, which maps a boolean comparison onto literal true and false, becomes a return of random.nextDouble() < probability. The comment above it still holds word for word. Because nextDouble lies in [0,1), a probability above 1 still always gives true and a negative one still always gives false.

Edge cases stay the same. A NaN probability fails both equality checks, and the comparison with NaN is false, so the call returns false today and afterwards. randomBoolean(0.0) still returns false without touching the generator, and randomBoolean(1.0) still returns true without a draw. randomBoolean(1.5) still draws once and always returns true. For the no-argument method, the chance of true stays 1/2. What changes is that each call now consumes one value from the generator instead of two. The generator is seeded from the clock, so no caller can depend on a particular sequence. The method's signature and its public, static nature are untouched.

A test cannot pin exact values, since the seed is time-based. It can check that randomBoolean(0) is always false and randomBoolean(1) and randomBoolean(2) are always true over many calls. It can also check that randomBoolean(Double.NaN) is false. Finally, the share of true from the no-argument method over, say, a hundred thousand calls should stay close to one half.

@@ -95,11 +95,7 @@
     }
     // nextDouble is in [0,1), so probabilities above 1 always give true and negative ones always
     // give false.
-    if (random.nextDouble() < probability) {
-      return true;
-    } else {
-      return false;
-    }
+    return random.nextDouble() < probability;
   }
 
   /**
@@ -108,20 +104,8 @@
    * @return boolean
    */
   public static boolean randomBoolean() {
-    // Drawing p uniformly and then testing a second uniform against it gives an overall chance of
-    // true of 1/2.
-    double probability = random.nextDouble();
-    if (probability == 0) {
-      return false;
-    }
-    if (probability == 1) {
-      return true;
-    }
-    if (random.nextFloat() < probability) {
-      return true;
-    } else {
-      return false;
-    }
+    // A single fair draw, the same one fillRandom(boolean[]) uses for each element.
+    return random.nextBoolean();
   }
 
 
